The speed shown on a downloading row is unreliable. It is computed from a single interval between two events, so it jumps around. After a pause it counts the whole paused time into the next reading. When a recycled row is bound to another task it mixes that task's file length with the previous one's. Two events in the same millisecond can even produce an absurd figure. I want a steadier speed that covers the last few readings and restarts cleanly per task and after pauses. I also want it to show the time still needed to finish, so users can tell how long a download will take.

Today the row keeps exactly two numbers between calls, lastTime and lastBytes. On every LOADING event with refreshRateText set, the code takes the current time and the length of the file on disk, subtracts the previous pair, and divides the byte delta by the time delta in seconds. The result is a one-interval speed. It jumps with every burst and stall of the network, because nothing from earlier intervals smooths it.

The two fields are also never tied to a task. The javadoc of bind states it plainly: a reused row keeps lastTime and lastBytes when it is pointed at another task. The next LOADING sample for the new task then subtracts the old task's file length from the new one's. If the new file is larger, the speed includes bytes that were never downloaded in that interval. If it is smaller, the negative delta turns into a zero speed. Either way the first reading after a rebind is wrong.

Pauses are handled no better. CANCELLED and FAILURE leave both fields alone, and STARTED does not touch them either. When a task resumes, the first LOADING sample measures from the last sample taken before the pause. Its deltaTime therefore includes the whole paused period, and the speed comes out far too low. SUCCESS resets lastBytes to 0 but keeps lastTime. That is half a reset.

The arithmetic has its own hole. The time delta is divided as deltaTime / 1000f, and nothing stops deltaTime from being 0 when two events arrive in the same millisecond. If bytes arrived, the float division gives Infinity and the cast to long yields Long.MAX_VALUE, which is formatted as an enormous rate. If no bytes arrived it is 0/0, NaN, which casts to 0. Neither is a real measurement.

There is also a display gap. With refreshRateText false, which is what bind uses, the LOADING branch only sets the colour and never the text. A recycled row bound to a loading task therefore keeps whatever status text the previous task left there, until the next event for the new task arrives.

I want to replace the two fields with a small ring of recent (time, file length) samples, SPEED_WINDOW of them, five here. The shown speed will span from the oldest to the newest sample. Five samples give four intervals, which is enough to even out bursts without lagging noticeably behind a real change in speed.

I considered an exponential moving average over the current one-interval figure instead. It would keep the two-field layout. But every input would still be a single-interval value with all the problems above, and the decay factor would need tuning against an event rate I do not control. A window over raw samples is simpler to reason about: the speed is always bytes moved divided by time elapsed over a known stretch.

Keeping per-task state in the fragment would avoid the rebind issue altogether, but it would mean new state in another class. Resetting the holder's window whenever it is bound to a different task achieves the same thing locally.

To decide whether a rebind is a different task, I compare the file save paths, and identical references count as the same task. The adapter probably hands the same DownloadInfo instance for the same row most of the time. Comparing paths also survives a fresh object for the same download, so an ordinary redraw does not throw away the samples.

The reset rules follow from the problems above. The constructor seeds the window with the task's start time and 0 bytes. That keeps today's behaviour that the first reading covers the whole time since the download began. A rebind to another task seeds it the same way. STARTED, when refreshRateText is true, seeds it with the current time and the bytes already on disk, so paused or connecting time is not counted. FAILURE and CANCELLED clear it. SUCCESS clears it fully instead of zeroing only the byte count.

Inside LOADING, a missing file or a file shorter than the newest sample means the earlier samples no longer describe this download. The window starts over from the current sample. This replaces today's rule that such a delta counts as zero progress.

The speed itself becomes spanBytes * 1000 / spanTime in long arithmetic. currentSpeed returns -1 when fewer than two samples exist or spanTime is not positive. In that case the previous text for the task is kept rather than replaced by a meaningless figure. The division by zero can no longer happen.

Take two samples 2000 ms and 1048576 bytes apart. Today that gives 1048576 / 2.0 = 524288 bytes per second. The new code gives 1048576000 / 2000 = 524288 as well. For a single steady interval the figure is unchanged.

Now take two events 0 ms apart with 4096 new bytes. Today that shows Long.MAX_VALUE formatted as a size. The new code adds the sample and keeps the previous rate, since the window's span is not yet positive. The exception is a window that already spans several samples: the new sample then simply extends it.

The last computed text is cached in rateText, and LOADING now always sets the status text. It shows the cached text when there is one. Otherwise it shows StringUtils.formatSize(0) + "/S", the same form today's code produces for zero progress. That stops a recycled row from showing another task's speed.

For the remaining time, I use getFileLength minus getProgress, the same pair that already drives the percentage, divided by the speed and rounded up. It is formatted as hours, minutes and seconds with a fixed Locale so the digits do not vary by device. That needs an import of java.util.Locale. The value is appended after the speed and two spaces, and only when the length is known, something is left and the speed is above 0. With a 10485760-byte file, 2097152 bytes done and 524288 bytes per second, that gives 16 seconds, shown as "524288 formatted/S  00:00:16".

Since the fields are private, no caller depends on lastTime or lastBytes. bind, refreshViews, updateStatus and statusText keep their signatures. The class header, the bind javadoc and the field comments all describe the old two-field scheme, so they have to be rewritten.

A test should pin down several things. The ring indices must be right once more than five samples have been added. A zero time span must keep the previous text. A shrink must restart the window. A rebind to another path must drop old samples, while a rebind to the same path must keep them. STARTED after CANCELLED must measure from the resume moment. And the remaining-time text must appear only when the length and speed are positive.

@@ -4,8 +4,10 @@
  * is reused. DownloadCallback calls refreshViews(false) and then updateStatus(true) on each
  * download event. updateStatus also acts on the owning fragment: it updates notifications, clears
  * connecting flags, resumes cancelled tasks after a film switch, leaves edit mode and encrypts
- * finished files. lastTime and lastBytes keep state between calls so the speed shown while loading
- * can be computed.
+ * finished files. A small window of recent (time, file length) samples is kept between calls so
+ * the speed shown while loading, and the time still needed at that speed, follow the last few
+ * readings rather than a single interval; the window starts over when the row is bound to another
+ * task, when the task pauses or fails, when it starts again and when it finishes.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -28,6 +30,7 @@
 import com.m1905.mobilefree.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadItemHolder {
 
@@ -66,26 +69,50 @@
     private DownloadInfo info;
 
     /**
-     * Time in ms of the previous speed sample; it starts at the task's start time, so the first
-     * sample covers the whole time since the download began.
-     */
-    private long lastTime;
-
-    /**
-     * File length at the previous sample; it starts at 0, so the first sample counts every byte
-     * already on disk.
-     */
-    private long lastBytes;
+     * Number of recent (time, file length) samples the speed is taken over; the speed shown spans
+     * from the oldest to the newest of them.
+     */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Times in ms of the recent speed samples, a ring written at sampleHead. A new holder seeds it
+     * with the task's start time, so the first speed covers the whole time since the download
+     * began.
+     */
+    private final long[] sampleTimes = new long[SPEED_WINDOW];
+
+    /**
+     * File lengths matching sampleTimes slot by slot; a new holder seeds it with 0, so the first
+     * speed counts every byte already on disk.
+     */
+    private final long[] sampleBytes = new long[SPEED_WINDOW];
+
+    /**
+     * Slot the next sample is written to.
+     */
+    private int sampleHead;
+
+    /**
+     * How many slots hold samples of the current task, at most SPEED_WINDOW.
+     */
+    private int sampleCount;
+
+    /**
+     * Last speed text computed for the current task, shown again when the row is redrawn without
+     * a new sample; null until a speed is known.
+     */
+    private String rateText;
 
 
     final DownloadListFragment host;
 
     public DownloadItemHolder(DownloadListFragment host, DownloadInfo downloadInfo, int index) {
         this.host = host;
-        this.lastBytes = 0;
         this.info = downloadInfo;
         this.position = index;
-        this.lastTime = downloadInfo.getStartTime();
+        // The first sample sits at the task's start time with no bytes, so the first speed shown
+        // covers the whole time since the download began.
+        seedSpeedSample(downloadInfo.getStartTime(), 0);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img)
                 .showImageForEmptyUri(R.drawable.default_img)
@@ -101,10 +128,14 @@
 
     /**
      * Points a reused row at another task and redraws it through refreshViews(false), so no speed
-     * sample is taken; lastTime and lastBytes are kept as they are.
+     * sample is taken. When the row now shows a different task, the samples of the old one are
+     * dropped and the window is seeded like a new holder's; for the same task they are kept.
      */
     public void bind(DownloadInfo downloadInfo, int index) {
         Logger.logError("update");
+        if (!isSameTask(this.info, downloadInfo)) {
+            seedSpeedSample(downloadInfo.getStartTime(), 0);
+        }
         this.info = downloadInfo;
         this.position = index;
         refreshViews(false);
@@ -168,8 +199,9 @@
     }
 
     /**
-     * When refreshRateText is true, LOADING samples speed, FAILURE clears the connecting flag,
-     * CANCELLED may show the paused text, and SUCCESS encrypts the file.
+     * When refreshRateText is true, STARTED seeds the speed samples, LOADING takes a sample,
+     * FAILURE clears the connecting flag, CANCELLED may show the paused text, and SUCCESS encrypts
+     * the file. LOADING always shows the last speed known for this task.
      */
     public void updateStatus(boolean refreshRateText) {
         DownloadState dbData = this.info.getState();
@@ -187,6 +219,11 @@
                 Logger.logInfo(this.info.getTitle() + " 开始");
                 // 开始下载
                 sizeText.setVisibility(View.VISIBLE);
+                // A (re)started download measures from this moment and the bytes already on disk,
+                // so time spent paused or connecting is not counted into the first speed.
+                if (refreshRateText) {
+                    seedSpeedSample(System.currentTimeMillis(), new File(this.info.getFileSavePath()).length());
+                }
                 DownloadNotifier.getInstance(this.host.context).updateNotification(1, this.info);
                 // Once any task starts, the connecting flag is cleared on every unfinished task
                 // and on this one.
@@ -225,29 +262,40 @@
                 DownloadNotifier.getInstance(this.host.context).updateNotification(1, this.info);
 
                 if (refreshRateText) {
-                    // Example: 2000 ms since the last sample and a file that grew by 1048576 bytes
-                    // give 1048576 / 2.0 = 524288 bytes per second.
+                    // Each event adds one (time, file length) sample and the speed spans the
+                    // window: samples 2000 ms and 1048576 bytes apart give 1048576 * 1000 / 2000
+                    // = 524288 bytes per second.
                     long currentTime = System.currentTimeMillis();
-                    long deltaTime = currentTime - this.lastTime;
-                    this.lastTime = System.currentTimeMillis();
-
-                    long downloadLength = 0;
                     String fileSaveFullPath = this.info.getFileSavePath();
                     File file = new File(fileSaveFullPath);
                     long currentBytes = file.length();
-                    long deltaBytes = currentBytes - this.lastBytes;
-                    // A missing file reports length 0, and a shrinking file gives a negative
-                    // delta; both count as no progress, and lastBytes still takes the new length.
-                    if (!file.exists() || deltaBytes < 0) {
-                        downloadLength = 0;
-                    } else {
-                        downloadLength = deltaBytes;
+                    // A missing file reports length 0, and a file shorter than the newest sample
+                    // has been restarted; in both cases the older samples no longer describe this
+                    // download, so the window starts over from this sample.
+                    if (!file.exists() || (this.sampleCount > 0 && currentBytes < newestSampleBytes())) {
+                        resetSpeedSamples();
                     }
-                    this.lastBytes = currentBytes;
-                    long bytePerSec = (long) (downloadLength / (deltaTime / 1000f));
-                    String text = StringUtils.formatSize(bytePerSec) + "/S";
-                    Logger.logInfo("当前速度：" + text);
-                    statusText.setText(text);
+                    addSpeedSample(currentTime, currentBytes);
+                    // With fewer than two samples, or no time passed across the window, no speed
+                    // is known and the previous text of this task is kept.
+                    long bytePerSec = currentSpeed();
+                    if (bytePerSec >= 0) {
+                        String text = StringUtils.formatSize(bytePerSec) + "/S";
+                        String remaining = formatRemaining(bytePerSec);
+                        if (remaining != null) {
+                            text = text + "  " + remaining;
+                        }
+                        this.rateText = text;
+                        Logger.logInfo("当前速度：" + text);
+                    }
+                }
+
+                // A redraw without a sample shows the last speed of this task; before any is known
+                // it shows a zero speed rather than the text another task left in the row.
+                if (this.rateText != null) {
+                    statusText.setText(this.rateText);
+                } else {
+                    statusText.setText(StringUtils.formatSize(0) + "/S");
                 }
 
                 statusText.setTextColor(this.host.context.getResources().getColor(R.color.color_green_63c462));
@@ -256,6 +304,8 @@
                 Logger.logInfo(this.info.getTitle() + " 下载失败");
                 // 下载失败
                 DownloadNotifier.getInstance(this.host.context).updateNotification(-1, this.info);
+                // A failed task measures afresh once it starts again.
+                resetSpeedSamples();
                 if (refreshRateText) {
                     this.host.markConnecting(this.info, false);
                 }
@@ -265,6 +315,8 @@
             // 取消下载
             case CANCELLED:
                 DownloadNotifier.getInstance(this.host.context).updateNotification(0, this.info);
+                // The paused time must not end up in the first speed after resuming.
+                resetSpeedSamples();
                 Logger.logInfo(this.info.getTitle() + " 下载暂停");
                 // During a switch, a task paused because its film is loading or waiting shows
                 // waiting instead of paused.
@@ -282,7 +334,7 @@
                 Logger.logError(this.host.downloadQueue.getFinishedCount() + " 下载完成");
                 DownloadNotifier.getInstance(this.host.context).showCompletedNotification(this.host.downloadQueue.getFinishedCount());
                 // 下载完成
-                this.lastBytes = 0;
+                resetSpeedSamples();
 
                 // Edit mode is left once no unfinished tasks remain, since there is nothing left
                 // to select.
@@ -303,4 +355,90 @@
                 break;
         }
     }
+
+    /**
+     * Forgets every speed sample and the last rate text, so nothing measured before carries over
+     * into the next reading.
+     */
+    private void resetSpeedSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+        this.rateText = null;
+    }
+
+    /**
+     * Starts the window over with a single sample; a speed can be shown once a second one arrives.
+     */
+    private void seedSpeedSample(long time, long bytes) {
+        resetSpeedSamples();
+        addSpeedSample(time, bytes);
+    }
+
+    /**
+     * Stores a sample in the ring, overwriting the oldest one once SPEED_WINDOW samples are held.
+     */
+    private void addSpeedSample(long time, long bytes) {
+        this.sampleTimes[this.sampleHead] = time;
+        this.sampleBytes[this.sampleHead] = bytes;
+        this.sampleHead = (this.sampleHead + 1) % SPEED_WINDOW;
+        if (this.sampleCount < SPEED_WINDOW) {
+            this.sampleCount++;
+        }
+    }
+
+    /**
+     * File length of the newest sample; only meaningful while sampleCount is above 0.
+     */
+    private long newestSampleBytes() {
+        return this.sampleBytes[(this.sampleHead + SPEED_WINDOW - 1) % SPEED_WINDOW];
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample in the window, or -1 when there
+     * are fewer than two samples or no time has passed between them.
+     */
+    private long currentSpeed() {
+        if (this.sampleCount < 2) {
+            return -1;
+        }
+        int newest = (this.sampleHead + SPEED_WINDOW - 1) % SPEED_WINDOW;
+        int oldest = (this.sampleHead + SPEED_WINDOW - this.sampleCount) % SPEED_WINDOW;
+        long spanTime = this.sampleTimes[newest] - this.sampleTimes[oldest];
+        long spanBytes = this.sampleBytes[newest] - this.sampleBytes[oldest];
+        if (spanTime <= 0 || spanBytes < 0) {
+            return -1;
+        }
+        return spanBytes * 1000 / spanTime;
+    }
+
+    /**
+     * Time still needed to fetch the rest of the file at the given speed, as hours, minutes and
+     * seconds rounded up, or null when the length is unknown, nothing is left or the speed is 0.
+     */
+    private String formatRemaining(long bytePerSec) {
+        long fileLength = this.info.getFileLength();
+        if (fileLength <= 0 || bytePerSec <= 0) {
+            return null;
+        }
+        long remainingBytes = fileLength - this.info.getProgress();
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytePerSec - 1) / bytePerSec;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Two infos describe the same task when they are the same object or save to the same path.
+     */
+    private static boolean isSameTask(DownloadInfo a, DownloadInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String path = a.getFileSavePath();
+        return path != null && path.equals(b.getFileSavePath());
+    }
 }
